When a transaction's details cannot be loaded, the wallet detail screen says nothing. A failed request is only written to the log, an empty reply is skipped, and a malformed one throws out of the response handler. The layout's default text stays up as if it were the transaction. Opening the screen without an order id is no better: it either does nothing or asks the server for order 0.

Please tell the user when the details cannot be shown, let them try again if an order is known, and otherwise let them leave. Successful loads must look as they do now.

This screen has one job, showing a single transaction, and several ways of not managing it. In each of them the user gets no sign that anything went wrong. The failure callback calls Log.e and returns, and its own comment admits that the user is left with the layout's default text. On a screen about money that is worse than a blank page, because placeholder text can be taken for real details.

The success callback has the same gap in a less obvious form. Its condition is requestContent != null && moneyTv != null, which mixes two unrelated situations. A null moneyTv means the screen has been unbound, and then silence is right. A null requestContent means the screen is alive and has nothing to show, and then silence is wrong. I need to separate the two, so that only the unbound case is ignored.

Just inside that condition the reply goes straight into JSON.parseObject, and the next line calls childModel.getOrdertype(). Text that is not valid JSON makes the parser throw a JSONException, which leaves the callback uncaught. If the parser returns null, as it does for the JSON literal null, the getOrdertype() call fails with a null pointer instead. To the user all of these mean the same thing: the details did not arrive. They should therefore lead to the same outcome.

The last case starts earlier, in initData. If the extras are null, nothing happens at all. If there are extras but no "orderid", getInt yields 0 and a request goes out for order 0, as the existing comment says. Neither is a load that could succeed on a second attempt, so this case needs a message without an offer to retry.

I want one method, showLoadFailed, that every one of these paths reaches. It takes the order id as an Integer, where null means that no order is known. That single argument decides both the message and whether a retry button exists, so the two cannot disagree. A separate boolean next to the id would allow combinations that make no sense, such as a retry without an order.

For presentation I choose the platform's AlertDialog. A toast would be shorter, but it disappears and cannot carry a retry action, and the placeholder text would still be standing there afterwards. An error view inside the layout would look nicer, but it needs a change to the layout resource, while this behaviour can live entirely in the activity. The new texts are literals, because new string resources would also mean touching another file. The title reuses R.string.deal_detail.

The way out matters as much as the way to retry. If the dialog could simply be dismissed, the user would be back in front of the default text, which is the original problem. So the 返回 button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. Touches outside the dialog are ignored, so a stray tap does not close the screen. Retrying takes the other route: it calls getData again with the same id, and the dialog closes by itself after the click without being cancelled.

Parsing moves into a small helper, parseDetail, which returns null for a null reply and for a reply that raises JSONException, and otherwise returns whatever the parser gives. I catch only JSONException. A broader catch would also hide programming mistakes, and I do not want those presented to the user as a loading problem. The helper logs the exception, so the cause of a malformed reply is still available to a developer. The callback then has a single null check before it touches the model, and the statements that follow it stay where they are.

Take an intent with "orderid" 57 and a reply of null. At present the combined condition is false, the callback ends, and the layout text remains. With the new code moneyTv is not null, parseDetail returns null, and showLoadFailed(57) opens a dialog reading 交易明细加载失败，请重试 with both 重试 and 返回. Tapping 重试 calls getData(57). If a proper reply comes back this time, the callback carries on to childModel.getOrdertype() and fills the views just as a first successful load does.

Now take extras that hold "dataType" 2 but no "orderid". Today orderId becomes 0 and getData(0) is called. With the containsKey check the request is not sent, and showLoadFailed(null) shows 缺少订单信息，无法查看交易明细 with only 返回. An intent with null extras ends in the same dialog, where today it ends in nothing. An explicit "orderid" of 0 is still requested, because I am testing for absence and not judging values. The transaction adapter opens this screen with a bundle, and that bundle probably always includes the order id, so normal navigation should not meet this branch.

Lifecycle needs care, since replies arrive late. Showing a dialog on an activity that is gone throws, so showLoadFailed returns at once when moneyTv is null or isFinishing() is true. The first check covers a screen already unbound in onDestroy, and the second covers the interval between finish() and that moment. The opposite order also occurs: the dialog may be open when the activity is destroyed, for example on a configuration change, and its window would then leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the finish() in the cancel listener.

I considered skipping the new dialog whenever an earlier one is still showing, and I decide against it. AlertDialog runs the button's listener first and dismisses itself afterwards. If a retry failed immediately, the old dialog would still count as showing, the guard would swallow the second failure, and the user would be left without any message. Creating a fresh dialog for each failure avoids this, and the field simply refers to the latest one.

In the failure callback I call showLoadFailed before the existing Log.e, so that the user's message does not depend on errorInfo being usable for logging. One assumption remains to be checked: the failure callback has to run on the main thread. It probably does, because the success callback of the same interface already writes to views directly. It is also worth checking whether BaseRequest displays a message of its own on failure, as two notices would be clumsy.

Tests should pin down each route to the dialog: a failed request, a null reply, malformed JSON, null extras, and extras without "orderid". The first three must offer a retry that repeats the request with the same id, and the last two must send no request and offer only the way back. Beyond that, cancelling must finish the activity, a failure arriving after onDestroy must show nothing, and a valid reply must open no dialog. Comments describing the silent behaviour become false with this change, so I correct them along with the code.

@@ -3,10 +3,13 @@
  * launching intent's extras, posts the order id with the stored login token to the income-detail
  * endpoint, and fills the bound text views from the parsed reply. The flag picks the plus or minus
  * amount template, and the numeric order-type and payment-method codes pick the labels. When the
- * intent carries no extras, nothing is requested and the views keep their layout text.
+ * details cannot be loaded, a dialog says so and offers to retry or to leave the screen. When the
+ * intent carries no order id, nothing is requested and the dialog only offers to leave.
  */
 package com.cynelio.meetingshare.my.wallet.accountdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.cynelio.meetingshare.R;
 import com.cynelio.meetingshare.app.BaseActivity;
@@ -55,6 +59,12 @@
      */
     private int dataType;
 
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it. It is null
+     * until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -75,12 +85,14 @@
 
     private void initData() {
         Bundle bundle=getIntent().getExtras();
-        if (bundle!=null){
-            // getInt returns 0 for a missing key, so a bundle without "orderid" still sends a
-            // request, with order id 0.
+        // getInt returns 0 for a missing key, so the key is tested first: without an order id
+        // there is nothing to request and nothing to retry.
+        if (bundle!=null && bundle.containsKey("orderid")){
             int orderId=bundle.getInt("orderid");
             dataType = bundle.getInt("dataType");
             getData(orderId);
+        }else {
+            showLoadFailed(null);
         }
 
     }
@@ -96,9 +108,14 @@
         new BaseRequest(Url.INCOME_DETAIL_DT1,new Gson().toJson(params)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String requestContent, int requestType) {
-                // A null reply, or a screen already unbound in onDestroy, skips every view update.
-                if (requestContent != null && moneyTv != null) {
-                    AccountDetailsChildModel childModel=JSON.parseObject(requestContent, AccountDetailsChildModel.class);
+                // A screen already unbound in onDestroy skips every view update.
+                if (moneyTv != null) {
+                    AccountDetailsChildModel childModel=parseDetail(requestContent);
+                    // A reply without usable details counts as a failed load.
+                    if (childModel == null) {
+                        showLoadFailed(orerId);
+                        return;
+                    }
                     int type = childModel.getOrdertype();
                     if (dataType == 2){
 
@@ -138,17 +155,80 @@
 
             @Override
             public void onResponseFail(boolean isSucess, String errorInfo) {
-                // Failures are only logged, so the user sees the layout's default text.
+                showLoadFailed(orerId);
                 Log.e("AccountDetailsActivity", errorInfo);
             }
         });
 
+    }
+
+    /**
+     * Parses the reply, or returns null when it is missing or malformed.
+     */
+    private AccountDetailsChildModel parseDetail(String requestContent){
+        if (requestContent == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(requestContent, AccountDetailsChildModel.class);
+        } catch (JSONException e) {
+            Log.e("AccountDetailsActivity", "malformed detail reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the details cannot be shown. With an order id the dialog offers to
+     * request it again; with null it only offers to leave the screen.
+     */
+    private void showLoadFailed(final Integer orderId){
+        // A dialog must not be shown on a screen that is closing or already unbound.
+        if (moneyTv == null || isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.deal_detail));
+        if (orderId == null){
+            builder.setMessage("缺少订单信息，无法查看交易明细");
+        }else {
+            builder.setMessage("交易明细加载失败，请重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData(orderId);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The button above and the back key both cancel the dialog, and either one leaves the
+        // screen, so the layout's default text is never mistaken for a transaction.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailedDialog=builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Unbinding clears the view fields, so a response that arrives after this finds them
         // null and is ignored.
         ButterKnife.unbind(this);
